When the app finds a database file older than version 3, it cannot open it. No upgrade path exists for that file and no fallback is configured. The failure happens on the first DAO call and repeats on every launch, so those users are locked out of the database for good. Such files should be rebuilt empty at the current schema instead. Files at versions 3 to 8 must keep migrating exactly as they do now.

Right now `getInstance` registers six migrations, one each from versions 3 through 8 up to 9, and sets no fallback on the builder. The inline comment says as much: a file at any other older version makes Room fail to open. For a file left at version 1 or 2, Room looks for a path to 9, finds none, and throws. That happens the first time the database is opened, which in practice is the first DAO call. Many parts of the app go through `AppDatabase.getInstance(...)` for `getResourceGroupDao()` or `getMarketUseDao()`, so one unreachable file breaks resource loading and market usage tracking. Retrying does not help, because nothing ever changes the file's version.

No statement list can bring such a file forward. The existing lists only describe what versions 3 and up lack, and I have no record of the version 2 schema. So the practical outcome is to let Room drop the tables and recreate them at version 9. Room offers this per start version through `fallbackToDestructiveMigrationFrom(int...)`, and I prefer it over the blanket `fallbackToDestructiveMigration()`. The blanket form would also wipe files at any other version that lacks a path, such as a newer file after a downgrade. A targeted fallback leaves those paths strict.

I do not want to hard-code `1, 2` at the call site, because Room throws when a fallback version is also the start version of a registered migration. Instead I add a constant naming the oldest start version that has a path, which is 3 and matches `MIGRATION_3_9`. A small helper then yields every version from 1 up to one below it. If an older migration is ever added, lowering the constant shrinks the fallback set automatically and keeps the two from overlapping.

Concrete cases. A file at version 2 today throws on open. With the fallback it is dropped and comes back at version 9 with empty `resource_group_config`, `google_subs`, `active_info` and `market_use` tables. That loses local rows, subscription records included; those are probably re-fetched from the store elsewhere, which still has to be checked, but losing them is better than a database that never opens. A file at version 5 has no fallback entry and still runs `MIGRATION_5_9` unchanged. A file at version 10, for example after a downgrade, has neither a path nor a fallback entry and still fails as before. I state that in the comment rather than silently widening the behaviour.

Nothing callers use changes. `INSTANCE`, `getInstance` and the DAO getters keep their signatures, and the tests that reset `INSTANCE` to null still work. A test should check that the helper returns exactly 1 and 2. A Robolectric test should also create a version-2 file, call `getInstance`, and confirm that `getMarketUseDao().getByType(...)` returns an empty list instead of throwing. Because the existing migrations share no start version with the fallback, building the database must not raise Room's overlap error.

@@ -35,10 +35,13 @@
         if (INSTANCE == null) {
             synchronized (AppDatabase.class) {
                 if (INSTANCE == null) {
-                    // Only start versions 3 to 8 have a registered path to 9, and no fallback is
-                    // set on the builder, so Room fails to open a file at any other older version.
+                    // Start versions 3 to 8 have a registered path to 9. Files older than that
+                    // cannot be brought forward, so Room drops and recreates them empty at 9.
+                    // Any other version without a path (such as a newer file after a downgrade)
+                    // still fails to open.
                     INSTANCE = Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, "videap_edit.db")
                             .addMigrations(MIGRATION_3_9, MIGRATION_4_9, MIGRATION_5_9, MIGRATION_6_9, MIGRATION_7_9, MIGRATION_8_9)
+                            .fallbackToDestructiveMigrationFrom(getUnmigratableVersions())
                             .build();
                 }
             }
@@ -142,4 +145,23 @@
         return "CREATE TABLE IF NOT EXISTS `market_use` (`pid` INTEGER PRIMARY KEY AUTOINCREMENT, `onlyKey` TEXT NOT NULL , `type` INTEGER, `id` TEXT, `packageId` TEXT, `icon` TEXT, `selectItemName` TEXT, `selectItemOnlyKey` TEXT, `date` INTEGER, `extra` TEXT)";
     }
 
+    /**
+     * Oldest start version that still has a registered path to 9 (see MIGRATION_3_9). Lower it
+     * if an older migration is ever added, so the destructive fallback never overlaps a
+     * migration start version, which Room rejects.
+     */
+    public static final int OLDEST_MIGRATABLE_VERSION = 3;
+
+    /**
+     * Start versions that predate every registered migration. A file at one of these versions is
+     * dropped and rebuilt empty at version 9 instead of failing to open.
+     */
+    static int[] getUnmigratableVersions() {
+        int[] versions = new int[OLDEST_MIGRATABLE_VERSION - 1];
+        for (int i = 0; i < versions.length; i++) {
+            versions[i] = i + 1;
+        }
+        return versions;
+    }
+
 }
